The class comment promises that validation outcomes are prioritised in the order they are declared, but nothing in the type lets code act on that. A caller that validates several candidates, or combines the results of more than one check, has to keep its own copy of the ordering and its own comparison. That copy can drift from the declaration order. Each outcome should report its place in that order, and callers should be able to ask which of two outcomes wins. The outcomes and the validator's shared instances should behave exactly as they do today.

Today ValidationResult is an abstract base with four final nested subclasses: WayPointWarningTrackOpen, TrackOpen, PointsValid and Invalid. Each has a shared `instance` that the validator returns, and the outer class republishes them as Valid, TrackOpen, PointsValid and Invalid for Kotlin callers. The class comment says the outcomes "are prioritised in the order they are declared in this class". That rule lives only in prose. No member carries the order, so code that has two results and must keep one has no way to ask the type.

What is missing is a way to read that order from the type. A Kotlin caller today matches each outcome by name in a `when`, which is fine for handling a single result. It does not help when two results have to be ranked against each other. The only option then is a hand-written table or a second `when`, and either one repeats the declaration order somewhere else. If an outcome is ever added or moved, that copy goes stale without any warning.

I read the comment literally. The first declared outcome has the highest priority, so WayPointWarningTrackOpen ranks 0, TrackOpen 1, PointsValid 2 and Invalid 3. A lower rank wins. I am adding an abstract `getRank()` on the base class, and each subclass overrides it with its own position. I make it abstract on purpose. A default value would let a future outcome compile without stating where it sits, and that is the exact drift I want to prevent. The cost is that any subclass outside this file would stop compiling. The constructor is public, so such a subclass is possible, but there is probably none: the validator only hands out the four nested instances. I should still check that before merging.

On top of the rank I am adding two helpers. `takesPriorityOver(other)` compares the two ranks with a strict less-than. `prioritised(first, second)` returns whichever of two results wins. I make `takesPriorityOver` final so every subclass compares the same way. I also considered implementing Comparable<ValidationResult>. I decided against it: compareTo would put the highest-priority outcome first, which reads backwards for "max", and callers would have to remember that. I also considered keying the order on the class objects in a static list. That breaks silently when a class is added, while an abstract method forces a decision at compile time.

Ties need a clear rule. Because the constructors are public, two distinct objects of the same subclass can exist, for example a freshly built `new TrackOpen()` and `TrackOpen.instance`. They share a rank, so `takesPriorityOver` is false in both directions. `prioritised` then returns `first`, and it does so for any tie. That makes the result stable and predictable, and I spell it out in the comment. Both helpers take @NotNull arguments, matching the annotations already used throughout the class. I am not adding null guards.

Two examples. Take `prioritised(Invalid.instance, TrackOpen.instance)`. Today a caller cannot express this without its own table. Under the new code, Invalid ranks 3 and TrackOpen ranks 1, so TrackOpen takes priority over Invalid and the call returns `TrackOpen.instance`. Next, take `prioritised(WayPointWarningTrackOpen.instance, PointsValid.instance)`. The ranks are 0 and 2, so PointsValid does not take priority over the first argument and the call returns `WayPointWarningTrackOpen.instance`, which is the same object exposed as `ValidationResult.Valid`.

Nothing else about the outcomes changes. The shared instances, the outer constants, the public constructors and the DefaultConstructorMarker argument all stay as they are. The validator's `return ...instance` lines keep compiling and returning the same objects. The Kotlin `when` branches on Valid, TrackOpen, PointsValid and Invalid keep matching the same values. The only file-level text to update is the class comment. It should now say that the order can be read through the rank, so that it stops describing a rule the code does not expose.

Tests should fix the exact rank of each of the four instances, so that reordering or inserting an outcome is a deliberate act. They should cover `prioritised` in both argument orders for at least one pair, to show the result does not depend on argument order when ranks differ. They should check that a tie between `new TrackOpen()` and `TrackOpen.instance` returns the first argument by identity. They should also confirm that `takesPriorityOver` is false for an outcome compared with itself.

The change touches five places: the class comment plus the base-class members, and one small override in each of the four subclasses. Each override sits right after its constructor, so every outcome states its rank next to the code that defines it.

@@ -6,13 +6,34 @@
 /**
  * Outcome of validating a route.
  *
- * The outcomes are prioritised in the order they are declared in this class.
+ * The outcomes are prioritised in the order they are declared in this class; that order is
+ * exposed through {@link #getRank()}, where the first declared outcome has rank 0.
  */
 public abstract class ValidationResult {
 	/**
 	 * The argument is ignored, and every subclass passes null.
 	 */
 	public ValidationResult(DefaultConstructorMarker marker) {
+	}
+
+	/**
+	 * Position of this outcome in the declaration order of this class; 0 is the highest priority.
+	 */
+	public abstract int getRank();
+
+	/**
+	 * Whether this outcome takes priority over the other one, following the declaration order.
+	 */
+	public final boolean takesPriorityOver(@NotNull ValidationResult other) {
+		return this.getRank() < other.getRank();
+	}
+
+	/**
+	 * The higher-priority of the two outcomes; on a tie the first one is returned.
+	 */
+	@NotNull
+	public static ValidationResult prioritised(@NotNull ValidationResult first, @NotNull ValidationResult second) {
+		return second.takesPriorityOver(first) ? second : first;
 	}
 
 	/**
@@ -44,6 +65,11 @@
 		public WayPointWarningTrackOpen() {
 			super((DefaultConstructorMarker)null);
 		}
+
+		@Override
+		public int getRank() {
+			return 0;
+		}
 	}
 
 	/**
@@ -55,6 +81,11 @@
 
 		public TrackOpen() {
 			super((DefaultConstructorMarker)null);
+		}
+
+		@Override
+		public int getRank() {
+			return 1;
 		}
 	}
 
@@ -68,6 +99,11 @@
 		public PointsValid() {
 			super((DefaultConstructorMarker)null);
 		}
+
+		@Override
+		public int getRank() {
+			return 2;
+		}
 	}
 
 	/**
@@ -80,5 +116,10 @@
 		public Invalid() {
 			super((DefaultConstructorMarker)null);
 		}
+
+		@Override
+		public int getRank() {
+			return 3;
+		}
 	}
 }
